Two edge cases in the request-id-to-URL mapping return wrong URLs without any warning. First, an id that has no mapping returns whatever URL the previous call produced. A typo or an outdated id then quietly sends the request to an unrelated endpoint. Before any call it returns null. An unknown id should always give null, whatever was asked before. Second, a domain override ending in "/" yields a doubled slash before every path. A blank override yields bare relative paths. Both kinds of override should still produce correct URLs.

Right now getUrl writes each result into a private static field called url and returns that field at the end. Its switch has no default branch. When an id matches no case, nothing is assigned, and the method hands back the value left over from the last call, or null if there was none. The comment on the field already admits this. It is still a trap. Say a caller asks for 1002 and gets DOMAIN+"/reg/login/". If it then asks for 9999, it gets the same login URL back. Whatever it meant to send goes to the login endpoint with no error anywhere.

The fix is to make the result depend only on the id passed in. I want to drop the static field and declare a local String url at the top of getUrl with no initialiser. Every existing case already assigns to url and then breaks, so the case bodies stay untouched. Then I add a default branch that sets url to null. Because the local has no initialiser, the compiler's definite-assignment check now forces every path through the switch to set it. If someone later adds a case and forgets the assignment, the build fails instead of returning a stale value. As a side effect, two threads calling getUrl at once no longer overwrite each other's result through shared state.

I thought about throwing IllegalArgumentException for unknown ids, but I am choosing null. Null is what the method already returns for an unknown id when it is the first call, so callers probably handle it already. The logging in the payment activity concatenates getUrl(requestCode) into a message. With an exception, a bad code there would crash a log line. With null it just prints "null", which is honest. The task-based network code probably passes the URL on to the HTTP layer. That layer still needs to be checked for how it treats null, but a missing URL is far better than a wrong one.

The second weakness is in DOMAIN. The header comment asks that an overriding domain have no trailing slash, but nothing enforces it. If qualezo.domain is set to a value ending in "/", every URL comes out with "//" before the path segment, for example ".../index.php/appsunny//reg/login/". Many servers route that differently or reject it. If the property is set but empty, DOMAIN becomes "" and getUrl returns bare paths such as "/reg/login/", which are not usable as request URLs.

I want to route the property through a small private normalizeDomain helper. It trims whitespace and strips any number of trailing slashes. If nothing is left, it falls back to the built-in default. The default string moves into a private constant, DEFAULT_DOMAIN, with its text unchanged, so that the fallback and the property default share one value. DOMAIN stays public static final under the same name, and it still reads the property once at class load. For the default, and for any override that is already well formed, its value is exactly what it is today. So the uploads that call getUrl(1005) keep getting the same URL.

The edge cases follow from that. A property of "/" or "   " normalises to the default. A property with several trailing slashes loses all of them. I leave leading or embedded slashes alone, because they may be part of a real path. With a missing property, getProperty returns the default, which normalizes to itself.

Besides the code, the header comment needs updating, since it no longer has to ask for a domain without a trailing slash. It should say that unknown ids give null. The comment on the removed field goes away, and getUrl gets a short note about its null result.

A test should pin down three things. First, that getUrl(9999) returns null right after getUrl(1002) has returned the login URL. Second, that every mapped id still returns DOMAIN followed by its path. Third, that the normalisation turns an override ending in "/" or "//" into the same DOMAIN as the bare value, and a blank override into the default. Under the new lines, 1002 followed by 9999 yields DOMAIN+"/reg/login/" and then null, where today it yields the login URL twice.

@@ -1,7 +1,7 @@
 /*
  * Maps numeric request ids to endpoint URLs by appending a fixed path to DOMAIN. The cases are
- * grouped by feature, not numeric order. Every path starts and ends with "/", so an overriding
- * domain should have no trailing slash.
+ * grouped by feature, not numeric order. Every path starts and ends with "/"; trailing slashes on
+ * an overriding domain are stripped so the joined URL never contains "//". Unknown ids give null.
  */
 package com.qualezo.https;
 
@@ -10,17 +10,32 @@
  */
 public class UrlStrings{
 	
-	/**
-	 * Because this is static and never reset, an id with no case returns the URL from the previous
-	 * call, or null before any call.
-	 */
-	private static String url;
+	private static final String DEFAULT_DOMAIN = "http://recycling.example/index.php/appsunny";
 	/**
 	 * Read once at class load from the qualezo.domain system property, falling back to the
-	 * built-in default.
+	 * built-in default. Trailing slashes are removed; a blank value uses the default.
 	 */
-	public static final String DOMAIN = System.getProperty("qualezo.domain", "http://recycling.example/index.php/appsunny");
+	public static final String DOMAIN = normalizeDomain(System.getProperty("qualezo.domain", DEFAULT_DOMAIN));
+
+	private static String normalizeDomain(String domain){
+		if(domain==null){
+			return DEFAULT_DOMAIN;
+		}
+		String trimmed=domain.trim();
+		while(trimmed.endsWith("/")){
+			trimmed=trimmed.substring(0,trimmed.length()-1);
+		}
+		if(trimmed.length()==0){
+			return DEFAULT_DOMAIN;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the URL for requestId, or null if the id has no mapping.
+	 */
 	public static String getUrl(int requestId){
+		String url;
 		switch(requestId){
 			//注册
 			case 1001:
@@ -154,6 +169,10 @@
 			case 1041:
 				url=DOMAIN+"/order/offersecond/";
 				break;
+			default:
+				//未知的请求id,不沿用上一次的url
+				url=null;
+				break;
 		}
 		return url;
 	}
